The scan line in the QR capture overlay barely moves. The view draws the line one step further only when something else redraws it. Calling drawViewfinder from the capture screen gives a single frame with the line at the top of the frame, and it then stays there. The line should sweep down the frame continuously by itself while the camera is scanning. The capture screen also needs a way to hide the line and stop the constant redrawing, for example once a code has been decoded or scanning is paused, and to turn it back on later.

Today `onDraw` does all the work. It sizes and centres the frame, paints the mask and corner bars, then moves `lineTop` by `LINE_STEP` or wraps it to `frame.top`, and draws the line. Nothing asks for another draw. The only trigger is `drawViewfinder`, which resets `lineTop` to -1 and calls `invalidate()` once. The capture activity calls that method and nothing else. So the line lands at the frame top and stays until some unrelated layout or redraw happens to hit the view. The header comment says so itself. The animation depends on callers that do not exist.

Take a 1080×1920 view at density 3. The side is min(1080, 1920)·3/5 = 648, so the frame runs from x 216 to 864 and from y 636 to 1284. `cornerWidth` is 12, so the line wraps once `lineTop` reaches 1272 or more. Under the present lines, one `drawViewfinder` call gives one draw with `lineTop` = 636, and the line is frozen there. Under the new lines, each draw schedules the next. After 128 steps `lineTop` is 636 + 640 = 1276, which passes 1272, so the following draw puts it back to 636. A full sweep is 129 draws at least 20 ms apart, a little over 2.5 s, and then it repeats.

The obvious fix is to have `onDraw` call `postInvalidateDelayed` at its end. The weakness is that every posted invalidate produces a draw and every draw posts another one. When something else also invalidates the view, such as `drawViewfinder` or a layout pass, a second chain starts beside the first. Two chains a few milliseconds apart can land in different frames, and the line then speeds up. To avoid that, I keep one `Runnable` field whose only job is `invalidate()`. I schedule it with `postDelayed` after calling `removeCallbacks` on it first, so at most one pending step ever exists no matter how many outside redraws come in. The same field lets me cancel the pending step when scanning stops. A bare `postInvalidateDelayed` cannot be cancelled.

For the option, I add a `scanning` flag that starts true, a `setScanning(boolean)` setter and an `isScanning()` getter. When scanning is off, `onDraw` returns after the corner bars: no line, no advance, no rescheduling. Turning it off cancels the pending step and invalidates once so the line disappears. Both directions reset `lineTop` to -1, so turning it back on starts the line at the frame top. A line frozen mid-frame would look like a stalled scanner. A setter call that does not change the state returns early, so repeated calls do not restart the sweep.

`drawViewfinder` keeps its name and its effect for the existing caller: it restarts the line and redraws. It also sets `scanning` back to true. Its documented job is to restart the scan line, and it would be odd for that to silently do nothing after a pause. The activity never pauses, so it sees no change other than the line now moving. I update that method's Javadoc and the header comment, which currently says `onDraw` never invalidates itself.

Some edge cases. The draw requested by `setScanning(false)` still runs. That costs one extra draw, which returns before the line code and schedules nothing. When the view is invisible or detached, `onDraw` is not called, so the chain stops by itself. The next draw after it becomes visible again restarts the chain. The resize case is still handled by the existing condition that moves an out-of-frame `lineTop` back to the top.

The 20 ms delay is a floor, not a frame rate. Redraws still wait for the next vsync, so on a 60 Hz display the real interval is probably one or two frames. That is fine for a scan line. The step stays at `LINE_STEP` pixels per draw, so the existing geometry comments remain true.

A test should check that after one draw with scanning on, exactly one delayed step is queued, and that a second draw replaces it rather than adding another. It should check that `lineTop` advances by 5 per draw and wraps at `frame.bottom - cornerWidth`. It should check that with scanning off, no line is drawn and nothing is queued. It should also check that `drawViewfinder` after `setScanning(false)` brings the line back at the frame top.

@@ -2,8 +2,9 @@
  * Paints a QR scan overlay on each draw. It centres a square frame sized from the view, dims
  * everything outside it, marks the four corners with L-shaped bars, and draws a thin line inside
  * the frame that moves down LINE_STEP px per draw and wraps back to the top. drawViewfinder resets
- * the line and asks for a redraw; onDraw never invalidates itself, so the line only moves while
- * something keeps redrawing the view.
+ * the line and asks for a redraw. While scanning is on, each draw schedules the next one at least
+ * ANIMATION_DELAY ms later, so the line keeps moving on its own; turning scanning off hides the
+ * line and stops those redraws.
  */
 package com.meldedor.module.qrcode.widget;
 
@@ -24,6 +25,8 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int CORNER_COLOR = 0xFF00C8A0;
 	private static final int LINE_STEP = 5;
+	/** Minimum time in ms between two steps of the scan line. */
+	private static final long ANIMATION_DELAY = 20L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
@@ -33,16 +36,45 @@
 	 * line at the top.
 	 */
 	private int lineTop = -1;
+	/** Whether the scan line is shown and keeps moving by itself. */
+	private boolean scanning = true;
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
-	/** Restarts the scan line from the top of the frame. */
+	/** Turns scanning on and restarts the scan line from the top of the frame. */
 	public void drawViewfinder() {
+		scanning = true;
 		lineTop = -1;
 		invalidate();
+	}
+
+	/**
+	 * Shows the scan line and keeps it moving, or hides it and stops the redraws, for example once
+	 * a code has been decoded. Turning it back on restarts the line from the top of the frame.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		lineTop = -1;
+		if (!scanning) {
+			removeCallbacks(nextStep);
+		}
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
@@ -78,6 +110,9 @@
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
 		// 扫描线
+		if (!scanning) {
+			return;
+		}
 		if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
 			// Wraps to the top before the line reaches the bottom corner bars, and also when a
 			// resize leaves the stored position outside the frame.
@@ -89,5 +124,9 @@
 		// Inset by the corner width on both sides so the line runs between the corner bars; it is
 		// 2 dp tall.
 		canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + 2 * density, paint);
+		// Schedule the next step; dropping a pending one first keeps a single chain of redraws even
+		// when something else also invalidates the view.
+		removeCallbacks(nextStep);
+		postDelayed(nextStep, ANIMATION_DELAY);
 	}
 }
